When the network changes, both DNS sources are reset, but requests that were already under way can still report afterwards. Their outcomes go into the freshly emptied sources, and their addresses can be cached again, although both describe the network that has just gone. The next lookup may then judge or pick an address on outdated evidence. Outcomes and cache writes for an address last resolved before the latest reset should be ignored. Everything else should still arrive as it does today, including reports whose address came from elsewhere, and lookups should return the same results and origin tags.

The central problem is timing around `resetAll`. It closes the native QUIC sessions and then resets `httpDnsSource` and `localDnsSource`, so that nothing learned on the old network survives. However, `reportDnsResult` forwards every outcome to both sources without asking when the address was obtained. A request that was running when the network changed probably ends because its session is closed, and its outcome can arrive after the reset.

`cacheIp` has the same gap from the other side. Its only condition is that a default user IP exists, and then it calls `saveQuicReqIp`. A request that completed on the old network can therefore put its address back into the remote source just after that source was emptied. In both cases the reset is partly undone by leftovers of the network it was meant to forget.

A concrete sequence shows it. Domain D resolves locally to address A, the device switches to WiFi, `resetAll` runs, and then the old request reports a failure for D and A. Under the present lines, `onQuicRequestFeedback` and `recordRequestResult` both receive that failure. What they do with it is their own business, but they probably weigh it when they next choose an address. The failure says nothing about A on WiFi.

What is missing is a notion of when an address was resolved. `QuicReqParam` carries the origin tag, but `reportDnsResult` and `cacheIp` receive plain values and no param. `XQuicAdapter` calls both of them, and I do not want to change their signatures. The domain and the address are the facts that the resolve side and the report side have in common, so I match on those two.

I therefore keep a small ledger that maps a domain and address to the network epoch in which the address was resolved. An epoch is just a counter that `resetAll` advances. In the sequence above, A is recorded with epoch 0, the switch moves the counter to 1, and the late failure finds 0 below 1 and is dropped. If D is resolved to A again after the switch, the record becomes 1 and later outcomes pass.

The obvious alternative is to clear a set of known addresses on every reset and accept only reports whose address is in the set. That would also reject any address which the helper never handed out, or which comes back in a slightly different textual form. I prefer the opposite default: an outcome is dropped only when there is positive evidence that its address is outdated. An unknown address is forwarded exactly as now.

The origin needs care for the same reason. `quicReqIpFrom` is a free string, and a report may carry a tag that neither resolve method sets. Such a request did not get its address here, so the ledger has no say over it, even if the same address happens to be recorded. I check the ledger only for the two tags that the resolve methods write. I turn those tags into constants with unchanged values, so that the writing and the checking cannot drift apart.

`cacheIp` receives no origin, so there the decision rests on domain and address alone. If an address arrives from elsewhere and equals one that was last resolved here before the reset, its cache write is skipped. The cost is a missed write each time, and a new lookup that yields this address lifts the restriction. I accept that, because the opposite mistake refills the source with an address from the old network.

Lookups can overlap a reset, because resolving a domain may take a while. If I read the epoch after the lookup, an answer obtained on the old network would be recorded as new. So both resolve methods read the epoch before they ask their source. The reverse race matters too: a slow lookup from epoch 0 may finish after a lookup from epoch 1 has recorded the same address. `record` therefore keeps the larger of the two epochs, so the slow lookup cannot make a valid address look outdated.

The order inside `resetAll` also matters. I advance the epoch before the sessions are closed, so that failures triggered by the closing already count as outdated. Advancing it last would leave a gap in which late outcomes still reach the emptied sources, and it would mark fresh lookups made in that gap as old. A report that passes the check just before a reset can still slip through. That is no worse than today, and closing the gap would mean holding a lock across calls into both sources.

There is one limit that I accept knowingly. If the same address is resolved again after the reset, and the old request reports only after that, the two requests cannot be told apart and the old outcome is forwarded. Telling them apart would need a request identity in `reportDnsResult`, which its callers do not pass. Since the sessions are closed during the reset, most late reports probably arrive before the next lookup.

IPv6 needs one detail. `cacheIp` already converts IPv6 literals to the wrapped host form, while a source or a report may use the bare literal. I move that conversion into one helper and use it for the ledger keys as well, so that both forms of an address normally match. What is passed to `saveQuicReqIp` stays the same. If two spellings still differ, the address is simply unknown and is forwarded.

The ledger must not grow for the life of the process, and I cannot empty it at a reset, because the old entries are exactly the evidence I need. I cap it at 256 addresses and evict the one recorded longest ago. An evicted address counts as unknown, which again means the present behaviour. The methods are synchronized, because lookups, reports and network callbacks probably run on different threads.

A test should pin down these cases: an outcome before any reset is forwarded, one after a reset is dropped, and one after a reset and a new lookup is forwarded again. It should also cover an unknown address, an origin tag that the helper does not set, and a lookup that spans a reset. For `cacheIp`, it should check that an outdated address is not saved and that an unknown one is. Since the sources are private to the object, such a test probably needs stubs for them, or has to exercise the ledger on its own.

@@ -1,9 +1,11 @@
 /*
  * Connects a remote DNS source (HttpDnsSource) and the system-resolver source (LocalDnsSource) to
  * QUIC requests. The resolve methods return an address and record its origin in
- * QuicReqParam.quicReqIpFrom. reportDnsResult feeds each request outcome back to both sources, and
+ * QuicReqParam.quicReqIpFrom. reportDnsResult feeds request outcomes back to both sources, and
  * cacheIp stores a used address in the remote source. Once initialize has registered a network
- * listener, each connectivity event closes all native QUIC sessions and resets both sources.
+ * listener, each connectivity event closes all native QUIC sessions and resets both sources. What
+ * requests still report about an address last resolved before that reset is discarded, because it
+ * describes a network that is gone.
  */
 package com.lordaren.cyclone.adapter.xquic.qmhttpdns
 
@@ -23,6 +25,9 @@
     private var httpDnsSource = HttpDnsSource()
     private var localDnsSource = LocalDnsSource()
 
+    // Tells addresses resolved on the current network from those resolved before the latest reset.
+    private val resolvedAddresses = ResolvedAddressLedger()
+
     private var enabled = false
 
     fun resolveLocalDns(
@@ -36,9 +41,13 @@
         // call on the same param.
         param.quicReqIpFrom = ""
         domain?.let {
+            // Read before the lookup: an answer that arrives after a reset still belongs to the
+            // network on which it was asked for.
+            val networkEpoch = resolvedAddresses.currentEpoch()
             result = localDnsSource.resolveDomain(it)
             if (result.isNotEmpty()) {
-                param.quicReqIpFrom = "IP_FROM_LOCAL_DNS"
+                param.quicReqIpFrom = IP_FROM_LOCAL_DNS
+                resolvedAddresses.record(it, result, networkEpoch)
             }
         }
         return result
@@ -54,11 +63,14 @@
         param.quicReqIpFrom = ""
 
         domain?.let {
+            // As in resolveLocalDns, the epoch is the one in which the lookup starts.
+            val networkEpoch = resolvedAddresses.currentEpoch()
             // Asks the remote source for its best IP; the origin tag is set only when the answer
             // is non-empty.
             result = httpDnsSource.getBestIp(it)
             if (result.isNotEmpty()) {
-                param.quicReqIpFrom = "IP_FROM_TEST"
+                param.quicReqIpFrom = IP_FROM_TEST
+                resolvedAddresses.record(it, result, networkEpoch)
             }
         }
         return result
@@ -111,7 +123,15 @@
         mainIpv6: Boolean,
         quicReqIpFrom: String
     ) {
-        // Both sources receive every outcome, whichever one supplied the address, and
+        // Only addresses handed out by the resolve methods can be outdated here; any other origin
+        // is none of the ledger's business.
+        val resolvedHere = quicReqIpFrom == IP_FROM_LOCAL_DNS || quicReqIpFrom == IP_FROM_TEST
+        if (resolvedHere && resolvedAddresses.isOutdated(domain, serverIpAddress)) {
+            CycloneLog.i(TAG, "ignore outdated result domain=$domain from=$quicReqIpFrom code=$code")
+            return
+        }
+
+        // Both sources receive every remaining outcome, whichever one supplied the address, and
         // quicReqIpFrom is passed on unchanged.
         httpDnsSource.onQuicRequestFeedback(code, timeInfo, domain, serverIpAddress, userIp, mainIpv6, quicReqIpFrom)
         localDnsSource.recordRequestResult(code, timeInfo, domain, serverIpAddress, userIp, mainIpv6, quicReqIpFrom)
@@ -133,7 +153,12 @@
 
         // IPv6 literals are stored in HostUtil's wrapped host form; other addresses are stored as
         // given.
-        val cacheIp = if (HostUtil.isIpv6Address(ip)) HostUtil.wrapIpv6Host(ip) else ip
+        val cacheIp = toHostForm(ip)
+        // A request from before the latest reset must not refill the source that was just emptied.
+        if (resolvedAddresses.isOutdated(domain, ip)) {
+            CycloneLog.i(TAG, "ignore outdated ip domain=$domain")
+            return
+        }
         httpDnsSource.saveQuicReqIp(domain, cacheIp, port, userIp, ttl, isMainIpv6)
     }
 
@@ -143,10 +168,59 @@
      */
     private fun resetAll(from: String) {
         CycloneLog.i(TAG, "reset from=$from")
+        // Comes first, so that failures caused by closing the sessions already count as outdated.
+        resolvedAddresses.startNextEpoch()
         QuicRequestNative.closeAllSessions()
         httpDnsSource.reset()
         localDnsSource.resetState()
     }
 
+    private fun toHostForm(ip: String): String {
+        return if (HostUtil.isIpv6Address(ip)) HostUtil.wrapIpv6Host(ip) else ip
+    }
+
+    /**
+     * Remembers in which network epoch each address was last resolved. Every reset starts a new
+     * epoch, so an address recorded in an earlier one belongs to a network that is gone.
+     */
+    private class ResolvedAddressLedger {
+        // Kept in the order of recording, so the address recorded longest ago is evicted first.
+        private val epochByAddress = LinkedHashMap<Pair<String, String>, Int>()
+        private var epoch = 0
+
+        @Synchronized
+        fun currentEpoch(): Int = epoch
+
+        @Synchronized
+        fun startNextEpoch() {
+            epoch++
+        }
+
+        @Synchronized
+        fun record(domain: String, address: String, resolvedIn: Int) {
+            val key = keyOf(domain, address)
+            // A slow lookup from an earlier epoch must not override a newer one.
+            val previous = epochByAddress.remove(key) ?: resolvedIn
+            epochByAddress[key] = maxOf(previous, resolvedIn)
+            if (epochByAddress.size > MAX_TRACKED_ADDRESSES) {
+                val entries = epochByAddress.entries.iterator()
+                entries.next()
+                entries.remove()
+            }
+        }
+
+        /** An address that is unknown, or was evicted, does not count as outdated. */
+        @Synchronized
+        fun isOutdated(domain: String, address: String): Boolean {
+            val resolvedIn = epochByAddress[keyOf(domain, address)] ?: return false
+            return resolvedIn < epoch
+        }
+
+        private fun keyOf(domain: String, address: String) = Pair(domain, toHostForm(address))
+    }
+
+    private const val IP_FROM_LOCAL_DNS = "IP_FROM_LOCAL_DNS"
+    private const val IP_FROM_TEST = "IP_FROM_TEST"
+    private const val MAX_TRACKED_ADDRESSES = 256
     private const val TAG = "QMHttpDnsHelper"
 }
